The plan view's diagnostic helpers give unhelpful or misleading answers for bad input. When Litematica cannot load a schematic, the probe only says so, whether the file is missing, a folder, empty, cut off or not gzip data; it should also say what is wrong with the file. A root path should yield a text result instead of an exception. A plan without blocks should be reported as empty, without meaningless bounds or map top. The turn command should reject any unknown or missing command as unknown, even when no test placement exists. Valid input must behave as before.

These helpers exist to tell a person why something in the plan view does not work, so a vague answer defeats their purpose. Four situations give such an answer today: a file that Litematica does not load, a path without a file name, a plan without blocks, and a mistyped turn command. They share one cause: the code reports the first thing it trips over rather than what is wrong with the input.

The load failure matters most. When getOrLoad returns null, probe returns the text "Litematica konnte die Datei NICHT laden (null)" and stops. A mistyped path, a folder, a download that broke off and a renamed text file all end in that same sentence, if Litematica answers each of them with null, which it probably does for most. The reader then has to inspect the file by hand, the very work a probe should save.

I look at the file only after Litematica has returned null, not before asking it. Checking up front looks tidier, but SchematicHolder is a holder and may well hand out a schematic that is already in memory although its file has since been moved. An early existence check would turn such a working probe into a failure. Checking afterwards leaves every successful load on its present path and costs nothing there.

The existing sentence stays in front and the finding follows after ", Datei: ". Anyone who searches for the old wording still finds it. The finding goes from coarse to fine: missing, folder, zero bytes, then an attempt to unpack the file. For absence I use Files.notExists rather than a negated Files.exists, because the latter is also true when the path cannot be checked. Such a path should not be called missing; it falls through to the read, and the I/O error found there is printed.

Schematic files are gzip-packed NBT, so unpacking the stream once is a cheap and meaningful test. The standard library already separates the cases: GZIPInputStream throws a ZipException for foreign or damaged data and an EOFException when the data ends too early. Sending the output to a null stream means that even a large schematic is never held in memory. I open the raw stream as its own resource because the GZIPInputStream constructor reads the header and can throw, and the file handle has to be closed then too.

Parsing the NBT as well would be going too far. It would repeat Litematica's own work and could disagree with it. If the gzip layer is sound, the text says exactly that and adds that the content has not been checked. That is honest, and it still rules out the most common kinds of file damage.

Take a file test.litematic of zero bytes for which getOrLoad returns null. The present code gives "test.litematic: Litematica konnte die Datei NICHT laden (null)". The new code gives the same text followed by ", Datei: ist leer". If the file instead holds a few lines of plain text, the ending becomes ", Datei: ist kein heiles GZIP (Not in GZIP format)", where the words in brackets come from the Java library.

The root path is a smaller gap, but a real one. Path.getFileName returns null for a root, and the present code calls toString on that result before the try block begins. Path.of("/") therefore throws a NullPointerException out of a method meant to return text. Falling back to the whole path gives the result the prefix "/: ", and if Litematica then returns null, the ending is ", Datei: ist ein Ordner". For every path that has a file name, the prefix stays the same.

Next comes the plan. The present branch knows only null and everything else, so a plan whose size() is 0 goes on to print minX to maxX and the other bounds. With no block to set them, those fields probably still hold whatever they start with, and the reader sees numbers that look like a measurement. I add a branch for size zero that prints ", Lesen: 0 Blöcke, keine Grenzen" and leaves out the map top too, since that means nothing without blocks. The null case keeps its own wording, because too large and empty are opposite findings.

In turn, the command is only examined inside the loop, once a placement named "Vorschau-Test" has been found. With no such placement, turn("r45") answers "keine Test-Platzierung". The user creates one, repeats the command, and only then learns "unbekannt r45". After the change the first call already answers "unbekannt r45", while turn("r90") without a placement still answers "keine Test-Platzierung".

I could put a list of permitted words in front of the loop and keep the switch behind it, but then the same five commands would stand in two places and could drift apart. Instead the command is resolved once, before the search, into either a rotation or a mirror. If neither results, the command is unknown. The loop then only applies the value it was given, so there is no default case left inside it, and the comment explaining why only the first match changes has to say so in new words.

A missing command needs some care. A switch on a null string throws, and moving the switch ahead of the search would make a null command fail even where it now gets the harmless answer about the missing placement. Passing it through String.valueOf first makes it an ordinary unknown command, so the answer is "unbekannt null" with or without a placement. I do not trim or fold case: "R90" is unknown today and stays so, because accepting more spellings is a separate wish.

The comment at the top of the file describes what probe and turn do, so it gains the command check and the extra file finding. The signatures stay as they are, and so do the answers for valid commands. One cost remains: after a failed load the file is read once more on the calling thread. For a manual diagnosis that seems acceptable to me, and it happens only on the failure path.

Tests for the file findings need only temporary files: a path that does not exist, a folder, an empty file, plain text, a valid gzip file and the same file with its last bytes removed, the last of which must yield "ist abgeschnitten". Since probe goes through Litematica, they need either a game environment or a replaceable holder. For turn, I would pin down that an unknown command and null are rejected with an empty placement list, and that each of the five known commands still sets the same rotation or mirror and ends in " gesetzt".

@@ -3,7 +3,8 @@
  * at the origin, passes it through PlanBlocks.source and PlanBlocks.read, and reports each stage
  * on one text line. allStates runs PlanModels.probe over every state of every registered block on
  * a background thread and logs the results. turn and removeCard act on Litematica placements that
- * they find by name.
+ * they find by name; turn checks its command before it looks for one. When Litematica returns no
+ * schematic, probe adds what it finds out about the file itself.
  */
 package de.alvera.preiswaechter.v1_21_11.build.plan3d;
 
@@ -12,10 +13,17 @@
 import fi.dy.masa.litematica.schematic.LitematicaSchematic;
 import fi.dy.masa.litematica.schematic.placement.SchematicPlacement;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -43,12 +51,18 @@
     public static String probe(final Path file) {
         // The result starts with the file name, so even an early return or a caught error still
         // shows which file it refers to.
-        final StringBuilder out = new StringBuilder(file.getFileName().toString()).append(": ");
+        // A root path has no file name and is shown as a whole.
+        final Path last = file.getFileName();
+        final StringBuilder out = new StringBuilder((last == null ? file : last).toString())
+                .append(": ");
         try {
             final LitematicaSchematic schem = SchematicHolder.getInstance().getOrLoad(file);
-            // A null from getOrLoad ends the probe here; no placement or read is attempted.
+            // A null from getOrLoad ends the probe here; no placement or read is attempted. The
+            // file is examined only now, so a schematic that Litematica does return is never
+            // rejected because of its file.
             if (schem == null) {
-                return out.append("Litematica konnte die Datei NICHT laden (null)").toString();
+                return out.append("Litematica konnte die Datei NICHT laden (null), Datei: ")
+                        .append(fileState(file)).toString();
             }
             out.append("geladen, Bereiche ").append(schem.getAreaSizes());
             final PlanBlocks.Source src = PlanBlocks.source(
@@ -56,10 +70,12 @@
                     "probe-" + file.getFileName());
             out.append(", Name \"").append(src.name()).append("\", Teilbereiche ").append(src.regions().size());
             final PlanBlocks plan = PlanBlocks.read(src);
-            // Only a non-null plan has a size and bounds to print, so the null case gets its own
-            // message.
+            // A null plan and a plan without blocks have no bounds or map top to print, so each
+            // gets its own message.
             if (plan == null) {
                 out.append(", Lesen: null (zu groß)");
+            } else if (plan.size() == 0) {
+                out.append(", Lesen: 0 Blöcke, keine Grenzen");
             } else {
                 out.append(", Lesen: ").append(plan.size()).append(" Blöcke, ")
                         .append(plan.minX).append("..").append(plan.maxX).append(" x ")
@@ -81,6 +97,36 @@
             }
         }
         return out.toString();
+    }
+
+    /** Beschreibt, was an einer nicht ladbaren Datei selbst auffällt. */
+    private static String fileState(final Path file) {
+        // notExists is true only for a confirmed absence; a path that cannot be checked falls
+        // through to the read below, which reports the actual error.
+        if (Files.notExists(file)) {
+            return "fehlt";
+        }
+        if (Files.isDirectory(file)) {
+            return "ist ein Ordner";
+        }
+        try {
+            if (Files.size(file) == 0) {
+                return "ist leer";
+            }
+            // Schematic files are gzip-packed. Unpacking to nowhere finds foreign, damaged and
+            // cut-off files without holding the content in memory.
+            try (InputStream raw = Files.newInputStream(file);
+                    InputStream in = new GZIPInputStream(raw)) {
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+            return "GZIP ist heil, Inhalt nicht geprüft";
+        } catch (final EOFException e) {
+            return "ist abgeschnitten";
+        } catch (final ZipException e) {
+            return "ist kein heiles GZIP (" + e.getMessage() + ")";
+        } catch (final IOException e) {
+            return "ist nicht lesbar (" + e + ")";
+        }
     }
 
     /** Geht alle bekannten Blockzustände durch, ob eines die Modell-Auswahl wirft. */
@@ -118,21 +164,34 @@
 
     /** Dreht die Vorschau-Platzierung  r90 / r180 / r270  /  lr (links-rechts) / fb. */
     public static String turn(final String how) {
+        // The command is resolved before the search, so an unknown one is reported as such even
+        // without a test placement. String.valueOf makes null an unknown command, too.
+        final String command = String.valueOf(how);
+        final class_2470 rotation = switch (command) {
+            case "r90" -> class_2470.field_11463;
+            case "r180" -> class_2470.field_11464;
+            case "r270" -> class_2470.field_11465;
+            default -> null;
+        };
+        final class_2415 mirror = switch (command) {
+            case "lr" -> class_2415.field_11300;
+            case "fb" -> class_2415.field_11301;
+            default -> null;
+        };
+        if (rotation == null && mirror == null) {
+            return "unbekannt " + how;
+        }
         for (final SchematicPlacement obj : DataManager
                 .getSchematicPlacementManager().getAllSchematicsPlacements()) {
-            // Only the first placement named "Vorschau-Test" is changed, because every case
-            // returns after it.
+            // Only the first placement named "Vorschau-Test" is changed, because the method
+            // returns right after it.
             if (!"Vorschau-Test".equals(obj.getName())) {
                 continue;
             }
-            switch (how) {
-                case "r90" -> obj.setRotation(class_2470.field_11463, null);
-                case "r180" -> obj.setRotation(class_2470.field_11464, null);
-                case "r270" -> obj.setRotation(class_2470.field_11465, null);
-                case "lr" -> obj.setMirror(class_2415.field_11300, null);
-                case "fb" -> obj.setMirror(class_2415.field_11301, null);
-                // An unknown command returns before touching the placement.
-                default -> { return "unbekannt " + how; }
+            if (rotation != null) {
+                obj.setRotation(rotation, null);
+            } else {
+                obj.setMirror(mirror, null);
             }
             return how + " gesetzt";
         }
